A `User_course_live` rebuilt from a Parcel takes its identity entirely from the parcel. Its unit key, construct and construct mode are whatever strings happen to sit in those slots. A parcel holding a null or different key therefore produces a unit that no longer identifies as user_course_live or builds as a synchronous server unit, even though this class is only ever that unit.

A restored unit should always have the same identity the no-arg constructor gives it. Its per-instance state (container, flags, parameter and data pack) should still come from the parcel. The parcel layout must stay exactly as it is.

The no-arg constructor fixes the unit's configuration. It sets `construct` to "Server", `constructMode` to "Sync" and `unitKey` to "user_course_live", next to the container and flag settings. The Parcel constructor never runs that constructor. It reads eight values in order and assigns each one straight to its field, including the three identity strings. So a restored object is only as correct as whatever wrote those three slots. Nothing ties it back to the fixed values the class declares for itself.

That is the weakness. The identity strings are not per-instance state: every `User_course_live` has the same key and the same build mode. Still, the parcel path lets them vary. Two examples show it. First, take a parcel whose first string is null, for instance written from an instance whose `unitKey` had been cleared. Today the restored unit gets `unitKey` null. Second, take a parcel whose fifth slot holds "Local". Today the restored unit gets `construct` "Local" while still being this class. In both cases the object and its declared configuration disagree. Code that looks units up by key or chooses how to build them would probably mishandle it.

The other fields are different. `containerKey`, `rootstack` and `animat` are also set in the constructor, but they describe where and how the unit is presented. The framework probably adjusts them per opening, which still has to be checked. `constructParam` and `unitDataUpdatdPack` are plainly per-instance. Those five should keep coming from the parcel exactly as now.

The fix has three parts. First, the fixed identity values move into private constants: `UNIT_KEY`, `CONSTRUCT` and `CONSTRUCT_MODE`. The no-arg constructor assigns from them, so the identity is stated in one place. Second, the Parcel constructor starts by chaining to `this()`, which gives the object its full fixed configuration. Third, the constructor reads the stream in the same order as before. It consumes and discards the three identity strings and assigns only the five per-instance values.

One alternative is to keep the parceled identity and only substitute the fixed value when the parcel holds null. That repairs the first example but not the second: a wrong non-null key or mode would still be adopted. Another alternative is to stop writing the identity strings in `writeToParcel`. That would change the byte layout, and any reader of an already-written parcel would fall out of step. So the writer stays untouched. Only its comment gains a sentence saying the identity strings are still written for layout's sake but are not adopted on read.

Alignment is the edge case that matters most. Each skipped field still needs its `readString` call, in the same position, or every later value shifts. `containerKey`, for example, would end up reading the key string. Chaining to `this()` is safe, because it only assigns fields, and every per-instance field it touches is overwritten from the parcel afterwards. `constructParam` and `unitDataUpdatdPack` are not set by `this()` at all, so they end up holding the parceled values just as before. The field list in the writer's comment stays accurate, because the order and types on the wire do not change.

With the new code, the null-key parcel restores a unit whose `unitKey` is "user_course_live". The "Local" parcel restores one whose `construct` is "Server". In both cases `constructParam` is still read from the sixth slot and `unitDataUpdatdPack` from the eighth. An ordinary round trip gives the same result as today, because the written identity already matched the fixed values.

A test should write a unit through `writeToParcel`, reset the parcel position and rebuild it through `CREATOR`. Every field should match, and the parcel's data position should end where writing ended. A second test should hand-write a parcel with null and foreign identity strings plus distinctive container, flag, parameter and pack values. It should check that the identity comes back fixed and the five per-instance values come back unchanged.

@@ -14,6 +14,12 @@
 import cn.net.solvafen.study.units.user_course_live.page.UserCourseLiveActivity;
 
 public class User_course_live extends BaseUnit implements Parcelable {
+    /** Key under which the framework knows this unit; it is the same for every instance. */
+    private static final String UNIT_KEY = "user_course_live";
+    /** This unit is always built by the server, synchronously. */
+    private static final String CONSTRUCT = "Server";
+    private static final String CONSTRUCT_MODE = "Sync";
+
     /**
      * Sets fixed unit settings; constructParam and unitDataUpdatdPack are left as BaseUnit has
      * them.
@@ -22,9 +28,9 @@
         containerKey = null;
         rootstack = false;
         animat=true;
-        construct="Server";
-        constructMode="Sync";
-        unitKey="user_course_live";
+        construct=CONSTRUCT;
+        constructMode=CONSTRUCT_MODE;
+        unitKey=UNIT_KEY;
     }
 
     @Override
@@ -47,7 +53,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor below: unitKey, containerKey, two
         // flag bytes, construct, constructParam, constructMode, unitDataUpdatdPack. Booleans go
-        // out as byte 1 or 0.
+        // out as byte 1 or 0. The identity strings are still written so the layout stays the
+        // same, even though the Parcel constructor keeps the fixed identity instead of them.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte)1 : (byte)0);
@@ -59,16 +66,23 @@
     }
 
     /**
-     * Reads fields back in exactly the write order; any nonzero byte becomes true.
+     * Reads fields back in exactly the write order; any nonzero byte becomes true. The unit's
+     * identity (unitKey, construct, constructMode) is fixed by the no-arg constructor, so the
+     * parceled copies of those three strings are read only to keep the later fields aligned and
+     * are then dropped. A parcel still carries the container, flags, parameter and data pack.
      */
     protected User_course_live(Parcel in) {
-        this.unitKey = in.readString();
+        this();
+        // unitKey: identity comes from this(), the parceled value is skipped.
+        in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        // construct: fixed by this(), the parceled value is skipped.
+        in.readString();
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        // constructMode: fixed by this(), the parceled value is skipped.
+        in.readString();
         this.unitDataUpdatdPack =in.readString();
     }
 
